The autopilot's client tick is one long method. It mixes several jobs: the engage test, the release test, how a released landing is reported to Nav, and writing the look. The engage test also restates most of the release conditions by hand: gliding, switched on, navigation set, and no movement key. The two lists can drift apart, and if they do the autopilot could engage on a tick where it would at once let go. Please give each step of the tick its own name and one shared place for the release conditions. Behaviour, log texts and Nav calls must stay exactly as they are.

Today the tick does everything inline. After the timers count down, a two-line condition decides whether to engage NAV. It requires a disengaged or HOLD model, navSet(), Settings.autopilot, p.isFallFlying(), no active takeoff and no movement key. A nested ternary then picks the release reason. A block of about twenty lines follows it, which abandons or completes a landing, builds the touchdown message, clears model and resumed, and logs. Last, about ten lines build a MoveState and write the look.

The engage condition and the release ternary test the same things in mirror image. For a NAV flight, the release reasons are: the glide ended, switched off, navigation off, a movement key. The engage test asks that none of those hold, in a different order and in separate code. Nothing ties them together. If someone later adds a release reason, for example one more key or a setting, and forgets the engage test, the autopilot engages NAV on a tick and then lets it go on the same tick with a log line. On the next tick it engages again. That is the flapping the engage comment is meant to prevent with its note about a held movement key.

So I want one method that answers "why would a flight be let go now". It takes whether the flight counts as a nav flight and whether it is a rescue, because only those two facts about the mode change the answer. The release step calls it with nav true for NAV and CIRCLE and rescue true for RESCUE. The engage step calls it as if the flight were already NAV, with nav true and rescue false, and engages only when the answer is null. Under those arguments the four checks are exactly the old engage test with its parts in another order. The takeoff test and the "disengaged or HOLD" test stay outside, since they are about engaging, not releasing.

I considered passing the mode itself instead of two booleans. The engage case would then need a fake mode value, and the booleans say directly what the conditions depend on. Keeping the chain of early returns, in the order the ternary had, keeps "the first reason that holds wins" obvious.

The second piece is what happens on release. The old block has three branches. A LAND model still gliding calls Nav.abandonLanding(). A LAND model whose glide ended calls Nav.landed() and may rewrite the reason into the touchdown text. Anything else does nothing. All three then set model = resumed = null. The first and third branches are exactly what releaseQuietly already does: abandon a LAND in Nav, then clear both fields. So the new let-go step handles only the landed case itself and hands every other case to releaseQuietly. The rule "a landing dropped while gliding is abandoned" then lives in one place, and the Nav calls come in the same order as before: abandon or landed first, then the clear, then the log.

I keep the touchdown condition exactly as written: p.getY() < model.top + 1, with the same format string and Locale.ROOT. The log line "Kine autopilot: let go ({})" is unchanged, so anyone grepping logs sees no difference. The comment about clearing both fields, so that no later rescue hand-back brings back a released flight, moves to the new method and now covers both branches. One branch clears directly and the other clears through releaseQuietly.

The look step becomes steer(p). It is the same MoveState filled from position and velocity before this tick's movement, the same model.look call, and the same setYRot/setXRot. The null check on model stays in the tick right before the call, because cruise can clear model when a rocket climb takes over. steer assumes a model, as the old inline code did.

Check one: a HOLD model, gliding, autopilot on, Nav in SELECTED with a heading, no takeoff, W held. The old test fails on !movementKey and does not engage. The new call releaseReason(o, p, true, false) reaches the movement-key check and returns "a movement key", which is not null, so it does not engage. With W released, both return "engage" and engageNav runs. If navigation is switched off in Settings, navSet() is false. The old test fails there, and the new call returns "navigation off", so it also does not engage.

Check two: a LAND model with top 64 and the player at y 64.5 just after the glide ends. The old code took the second landing branch: Nav.landed(), and since 64.5 < 65 the reason became "touched down at …, health …". Then it cleared and logged. releaseReason returns "the glide ended" because isFallFlying is false. letGo sees LAND with no glide, calls Nav.landed(), rewrites the reason the same way, clears and logs the same text. If the same landing is released by a movement key while still gliding, the old code called Nav.abandonLanding(). Now releaseQuietly does, because the model is still LAND when it is called.

There are a few edge cases. A rescue is never released by a key, because rescue is passed as true for RESCUE. CIRCLE counts as nav, so navigation off still releases it, and HOLD does not. LAND and RESCUE are also not nav, as before. The engage call reads Settings.autopilot, isFallFlying, navSet and the key states. These are plain reads with no side effects, so evaluating them in a new order, with Takeoff.active() tested first, changes nothing observable.

Outside the tick nothing changes. engage, engageForLanding, engageForRescue, setRescueCommand, disengage and releaseQuietly keep their signatures and bodies. The other classes that call them, such as the guardian, landing and takeoff code, see the same behaviour. The climb takeover in cruise still clears the fields directly. I leave it alone on purpose. Takeoff may engage its own model through engage before the clear, and running releaseQuietly's LAND check against whatever model Takeoff put there is not something I want to introduce here.

A test should pin down the equivalence. It should check that the autopilot does not engage while a movement key is held or navigation is off, and that it does engage from HOLD once those clear. It should check that a landing released by a key while gliding reaches Nav as abandoned, and that one released by the glide ending reaches Nav as landed. It should also check that after any release, disengage brings nothing back, so resumed is cleared in both branches. The existing tests that engage a nav model, start a rescue, set the rescue command and disengage should pass unchanged.

@@ -153,36 +153,18 @@
         if (mc.isPaused() || p == null || mc.level == null) return;
         if (climbWait > 0) climbWait--;
         if (spotWait > 0) spotWait--;
-        // Engages only when disengaged or in HOLD, while gliding, not during a takeoff and with no
-        // movement key down, so a key that released the autopilot keeps it off while held.
-        if ((model == null || model.mode == ApModel.HOLD) && navSet() && Settings.autopilot && p.isFallFlying()
-                && !Takeoff.active() && !movementKey(mc.options)) {
+        // Engages only when disengaged or in HOLD, not during a takeoff, and only where a NAV
+        // flight would not be let go at once: gliding, switched on, navigation set and no movement
+        // key down, so a key that released the autopilot keeps it off while held.
+        if ((model == null || model.mode == ApModel.HOLD) && !Takeoff.active()
+                && releaseReason(mc.options, p, true, false) == null) {
             engageNav(p);
         }
         if (model == null) return;
-        boolean nav = model.mode == ApModel.NAV || model.mode == ApModel.CIRCLE;
-        // The first reason that holds wins, in this order; navigation off releases only NAV and
-        // CIRCLE, and movement keys never release a rescue.
-        String why = !p.isFallFlying() ? "the glide ended" : !Settings.autopilot ? "switched off"
-                : nav && !navSet() ? "navigation off"
-                : model.mode != ApModel.RESCUE && movementKey(mc.options) ? "a movement key" : null;
+        String why = releaseReason(mc.options, p, model.mode == ApModel.NAV || model.mode == ApModel.CIRCLE,
+                model.mode == ApModel.RESCUE);
         if (why != null) {
-            // A landing released while still gliding is abandoned; one released because the glide
-            // ended is reported to Nav as landed, and the log names the touchdown when the feet
-            // are under top + 1.
-            if (model.mode == ApModel.LAND && p.isFallFlying()) {
-                Nav.abandonLanding();
-            } else if (model.mode == ApModel.LAND) {
-                Nav.landed();
-                if (p.getY() < model.top + 1) {
-                    why = String.format(Locale.ROOT, "touched down at %.1f %.1f %.1f, health %.1f",
-                            p.getX(), p.getY(), p.getZ(), p.getHealth());
-                }
-            }
-            // Both are cleared so that no later rescue hand-back brings back a flight that was
-            // released.
-            model = resumed = null;
-            Kine.LOGGER.info("Kine autopilot: let go ({})", why);
+            letGo(p, why);
             return;
         }
         // LAND and RESCUE need no update here: LAND's law steps inside look, and a rescue's look
@@ -195,6 +177,32 @@
         // cruise clears model when a rocket climb takes over, so it is checked again before the
         // look is written.
         if (model == null) return;
+        steer(p);
+    }
+
+    /**
+     * Lets go for {@code why} and says so in the log. Both model and resumed are cleared, in
+     * either branch, so that no later rescue hand-back brings back a flight that was released.
+     */
+    private static void letGo(LocalPlayer p, String why) {
+        // A landing released because the glide ended is reported to Nav as landed, and the log
+        // names the touchdown when the feet are under top + 1; a landing released while still
+        // gliding is abandoned by releaseQuietly.
+        if (model.mode == ApModel.LAND && !p.isFallFlying()) {
+            Nav.landed();
+            if (p.getY() < model.top + 1) {
+                why = String.format(Locale.ROOT, "touched down at %.1f %.1f %.1f, health %.1f",
+                        p.getX(), p.getY(), p.getZ(), p.getHealth());
+            }
+            model = resumed = null;
+        } else {
+            releaseQuietly();
+        }
+        Kine.LOGGER.info("Kine autopilot: let go ({})", why);
+    }
+
+    /** Writes the engaged model's look for this tick onto the player. */
+    private static void steer(LocalPlayer p) {
         // The look is computed from the position and velocity as they stand before this tick's
         // movement.
         MoveState s = new MoveState();
@@ -217,6 +225,19 @@
 
     private static boolean movementKey(Options o) {
         return o.keyUp.isDown() || o.keyDown.isDown() || o.keyLeft.isDown() || o.keyRight.isDown();
+    }
+
+    /**
+     * Why a flight would be let go now, or null: the first reason that holds wins, in this order.
+     * Navigation off counts only for a nav flight (NAV or CIRCLE), and movement keys never release
+     * a rescue. Engaging asks the same question as if the flight were already NAV.
+     */
+    private static String releaseReason(Options o, LocalPlayer p, boolean nav, boolean rescue) {
+        if (!p.isFallFlying()) return "the glide ended";
+        if (!Settings.autopilot) return "switched off";
+        if (nav && !navSet()) return "navigation off";
+        if (!rescue && movementKey(o)) return "a movement key";
+        return null;
     }
 
     /** Onto the nav course; the porpoise cycle and floor of a hold go on, a glide by hand keeps its height. */
